Each poker hand row can only be cycled forward. Tapping moves to the next example group and wraps to the first after the last. If a user taps one time too many, the only way back to the group they were looking at is to tap through every other group. With seven groups, that is six more taps to undo a single one.

A long press on a row should step that hand back to the previous group, wrapping from the first group to the last. A plain tap should keep advancing exactly as it does now, and only the touched row should redraw.

Today the adapter attaches one listener per row in inflateHolder. It goes through bindClickListener, which wraps the holder in a PokerHandClickListener with a Function2 callback. That callback holds all the group-stepping logic inline. It reads the hand at pos, clears its cards, computes index + 1, resets it to 0 when it passes groupCount - 1, stores the new index, copies that group's strings into cards and calls notifyItemChanged(pos). Nothing handles a long press, and the arithmetic can only move forward. That is why going back costs a full lap of taps.

I want the same stepping logic to serve both directions, so I am lifting it out of the anonymous Function2 into one private method, showAdjacentGroup(pos, step). The tap callback calls it with 1. A new long-click listener calls it with -1. The wrap check keeps the existing rule: anything above groupCount - 1 goes to 0. It gains a matching branch that sends anything below 0 to groupCount - 1. With step limited to ±1, those two branches cover every case.

I could have put a second copy of the clear, compute, addAll and notify sequence inside a new anonymous listener. That would duplicate the invariant the existing comments care about: cards must hold exactly one group's five strings, and the stored index must name that group. Keeping one method keeps both directions honest about it. The existing comments move with the code, and I adjust the wrap comment to cover the backward case.

For the long press I add a bindLongClickListener method next to bindClickListener. I do not reuse PokerHandClickListener, because I do not know what it does beyond forwarding a tap and its arguments. The new method mirrors bindClickListener's shape and returns the holder it was given. That lets inflateHolder stay a single return expression: bindLongClickListener(bindClickListener(...)).

The listener reads viewHolder.getAdapterPosition() at the moment of the press rather than a position captured at creation, because holders are recycled across rows. If the position is RecyclerView.NO_POSITION, as it can be while a row is being removed or rebound, it returns false and changes nothing. Otherwise it steps back and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and undo the step.

bindClickListener keeps its signature and behaviour, and getPokerHands still hands out the same list. The test reaches the data through that accessor, so it keeps working. I also update the file's header comment and the comment on the pokerHands field, since both currently say only taps change the hands.

Two examples with a hand of seven groups. At index 0, a long press today just falls through to the ordinary click and moves to index 1. After the change, the long press gives index -1, which is below 0, so it becomes 6. Cards are refilled from group 6 and only that row rebinds. At index 3, a long press gives 2. A tap at index 6 still gives 7, which exceeds 6 and resets to 0, and a tap at index 2 still gives 3. For a hand with a single group, both directions land back on index 0, so cards are cleared and refilled with the same five strings.

A test should pin down several things. A long click on the first row at index 0 leaves getIndex() at the last group and cards equal to that group's list, with size five. A long click followed by a tap returns the hand to its starting index and cards. A tap alone still advances by one. It is also worth checking that a long click does not also trigger the tap, which would leave the index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per PokerHand, showing the title, description, probability
  * text and five card images. onCreateViewHolder inflates a row and attaches a
- * PokerHandClickListener whose callback advances that hand to its next group. onBindViewHolder
- * copies the hand's current data into the row. A tap therefore changes the PokerHand in the shared
- * list, and notifyItemChanged then rebinds just that row from the updated cards.
+ * PokerHandClickListener whose callback advances that hand to its next group, plus a long-click
+ * listener that steps it back to the previous group. onBindViewHolder copies the hand's current
+ * data into the row. A tap or long press therefore changes the PokerHand in the shared list, and
+ * notifyItemChanged then rebinds just that row from the updated cards.
  */
 package com.v.k.phc.view;
 
@@ -28,7 +29,8 @@
 public final class PokerHandAdapter extends RecyclerView.Adapter {
   private final Context context;
   /**
-   * This is the same list object the caller passed in; taps change its PokerHand entries in place,
+   * This is the same list object the caller passed in; taps and long presses change its PokerHand
+   * entries in place,
    * and getItemCount reads its size.
    */
   private final ArrayList<PokerHand> pokerHands;
@@ -53,37 +55,66 @@
     return viewHolder;
   }
 
+  /**
+   * Makes a long press on the row step its hand back to the previous group, wrapping to the last.
+   * Returns the holder it was given, like bindClickListener.
+   */
+  public final <T extends RecyclerView.ViewHolder> T bindLongClickListener(final T viewHolder) {
+    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        int pos = viewHolder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        // Consuming the long press keeps the ordinary tap from also firing and undoing the step.
+        showAdjacentGroup(pos, -1);
+        return true;
+      }
+    });
+    return viewHolder;
+  }
+
   public PokerHandAdapter.PokerHandViewHolder inflateHolder(final ViewGroup parent, int type) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poker, parent, false);
-    return bindClickListener(new PokerHandAdapter.PokerHandViewHolder(v, pokerHands, context), new Function2<Integer, Integer, Unit>() {
+    return bindLongClickListener(bindClickListener(new PokerHandAdapter.PokerHandViewHolder(v, pokerHands, context), new Function2<Integer, Integer, Unit>() {
       @Override
       public Unit invoke(Integer pos, Integer type) {
-        // pos indexes pokerHands directly and is the same row that notifyItemChanged(pos) receives below.
-        PokerHand pokerHand = pokerHands.get(pos);
-        int groupCount = pokerHand.getGroups().size();
-        int index = pokerHand.getIndex();
-        // The old group's cards are cleared before the next group's cards are added, so cards ends
-        // up holding five strings, not ten.
-        pokerHand.getCards().clear();
-        // advance to the next group, wrapping back to the first
-        int nextIndex = index + 1;
-        // With seven groups, index 6 gives nextIndex 7, which exceeds 6 and resets to 0, while
-        // index 2 simply becomes 3.
-        if(nextIndex > groupCount - 1) {
-          nextIndex = 0;
-        }
-
-        // The next tap starts from this stored index, so it has to name the group that is now in
-        // cards.
-        pokerHand.setIndex(nextIndex);
-        // addAll copies the group's strings into cards rather than making the group list the cards
-        // list.
-        pokerHand.getCards().addAll(pokerHand.getGroups().get(nextIndex));
-        // Rebinds only the tapped row, which redraws its five card images from the new cards.
-        PokerHandAdapter.this.notifyItemChanged(pos);
+        // pos indexes pokerHands directly and is the same row that notifyItemChanged(pos) receives.
+        showAdjacentGroup(pos, 1);
         return Unit.INSTANCE;
       }
-    });
+    }));
+  }
+
+  /**
+   * Moves the hand at pos by step groups (1 for the next, -1 for the previous), wrapping at
+   * either end, and rebinds only that row.
+   */
+  private void showAdjacentGroup(int pos, int step) {
+    PokerHand pokerHand = pokerHands.get(pos);
+    int groupCount = pokerHand.getGroups().size();
+    int index = pokerHand.getIndex();
+    // The old group's cards are cleared before the new group's cards are added, so cards ends
+    // up holding five strings, not ten.
+    pokerHand.getCards().clear();
+    int nextIndex = index + step;
+    // With seven groups, index 6 stepping forward gives 7, which exceeds 6 and resets to 0, while
+    // index 0 stepping back gives -1, which wraps to 6.
+    if(nextIndex > groupCount - 1) {
+      nextIndex = 0;
+    } else if(nextIndex < 0) {
+      nextIndex = groupCount - 1;
+    }
+
+    // The next tap or long press starts from this stored index, so it has to name the group that
+    // is now in cards.
+    pokerHand.setIndex(nextIndex);
+    // addAll copies the group's strings into cards rather than making the group list the cards
+    // list.
+    pokerHand.getCards().addAll(pokerHand.getGroups().get(nextIndex));
+    // Rebinds only the touched row, which redraws its five card images from the new cards.
+    notifyItemChanged(pos);
   }
 
   /**
